When a detail request ends, the success, failure and error paths each spell out the same steps for telling the holder and the optional load callback. The order and the package-order exception must match in three copies, so a change to one can easily miss the others. State that shared part once, keeping who is notified, in what order and with which values exactly as today.

Every outcome of a detail request, except a success with null data, finishes the same way. If getHolder() is non-null and snapshot.hasPackageOrder is false, the holder gets onRequestDone; then a non-null callback gets onFinished; then, again only when hasPackageOrder is false, the controller is told. The first two steps are written out identically in the success path, in onFailure and in onError. The rule that ties them together sits in a comment in the success path only, so someone working in onError has no hint that the order is deliberate or that two other places must agree with it.

I want the holder step and the callback step to live in one private method of the callback class, with the comment about ordering and package orders moved onto it. Each outcome calls it and then does its own controller step. The method needs no parameters, because the holder, the snapshot and the callback are all reachable from inside the class. Keeping it private also means that nothing outside the class has to change.

I considered pulling the controller step in as well, and decided against it. Success calls handleDataReceived with the model and needShowLoading, while the other two call onFinished with a leading flag of false or true, so a single method would need a mode argument and a branch. Sharing only between failure and error is closer, but passing the error number and message as arguments would read data.errNo and data.errMsg before the holder and the callback run, whereas today they are read afterwards. That is a small shift, but this work should cause none. The remaining repetition is one short condition, and each path stays readable with it in place.

Take onError with errno 7 and message "busy", a holder and a callback both set, and hasPackageOrder true. Today the holder is skipped, onFinished on the callback runs once, and the controller hears nothing; with the shared method the result is the same. With hasPackageOrder false, the sequence is the holder, then the callback, then controller.onFinished(true, 7, "busy"), before and after. For onFailure with null data and no package order, the controller still receives false, 0 and null at the end. The controller condition also still reads hasPackageOrder after the callback returns, so a callback that altered the snapshot would be treated as it is now.

A test should pin the sequence for all three outcomes with a recording holder, callback and controller, once for an ordinary order and once for a package order. It should also cover a null callback and a null holder, since each is checked separately and the absence of one must not silence the other. The superclass calls stay first in onFailure and onError, ahead of any notification, and that is worth asserting if the test setup makes it observable.

@@ -839,15 +839,7 @@
                 }
             }
 
-            // All three outcomes notify in the same order: holder, then LoadCallback, then
-            // controller. Package orders skip the holder and the controller but still run the
-            // LoadCallback.
-            if (getHolder() != null && !snapshot.hasPackageOrder) {
-                getHolder().onRequestDone(DetailStateManager.this);
-            }
-            if (callback != null) {
-                callback.onFinished();
-            }
+            notifyRequestDone();
             if (!snapshot.hasPackageOrder) {
                 controller.handleDataReceived(detailModel, needShowLoading);
             }
@@ -856,12 +848,7 @@
         @Override
         public void onFailure(@Nullable BtsDetailModel data) {
             super.onFailure(data);
-            if (getHolder() != null && !snapshot.hasPackageOrder) {
-                getHolder().onRequestDone(DetailStateManager.this);
-            }
-            if (callback != null) {
-                callback.onFinished();
-            }
+            notifyRequestDone();
             if (!snapshot.hasPackageOrder) {
                 // A null failure payload reports error number 0 and a null message. The false
                 // first argument separates failures from onError, which passes true.
@@ -872,14 +859,23 @@
         @Override
         public void onError(int errno, String errmsg) {
             super.onError(errno, errmsg);
+            notifyRequestDone();
+            if (!snapshot.hasPackageOrder) {
+                controller.onFinished(true, errno, errmsg);
+            }
+        }
+
+        /**
+         * All three outcomes notify in the same order: holder, then LoadCallback, then controller,
+         * which each outcome calls itself after this method. Package orders skip the holder and
+         * the controller but still run the LoadCallback.
+         */
+        private void notifyRequestDone() {
             if (getHolder() != null && !snapshot.hasPackageOrder) {
                 getHolder().onRequestDone(DetailStateManager.this);
             }
             if (callback != null) {
                 callback.onFinished();
-            }
-            if (!snapshot.hasPackageOrder) {
-                controller.onFinished(true, errno, errmsg);
             }
         }
     }
